When one secondary-language check fails during refresh (the API call fails, returns an unexpected error, or throws), the language is only written to the log and left out of the results. A caller cannot tell "this language is not installed" from "this language could not be checked". Callers need to see which languages could not be checked after a refresh, and so should the command-line check.

Today refresh clears secondaryLanguages, runs the base refresh, and then calls checkLanguage for every listed language except the primary one. Each call is wrapped in a catch of Throwable that logs the language together with the exception and moves on. That resilience is deliberate, and I want to keep it. The catch is also the only place a failure is noticed, though, and all it leaves behind is a log line. From the outside, a language whose check blew up looks exactly like a language that simply has no installed load. The caller that iterates getSecondaryLanguages therefore treats both cases the same, and can only find out which one it was by reading logs.

I keep refresh's signature and return value as they are. I don't want to rethrow or turn the boolean into an aggregate. Changing the return would alter what existing callers get, and rethrowing would undo the skip-and-continue behaviour. Instead I record the failed language IDs in a second collection next to secondaryLanguages and expose them through a new getter. The IDs are added inside the existing catch, right after the log call, so exactly the cases that are logged as errors are the cases that get reported. The collection is cleared at the start of refresh, alongside secondaryLanguages, so a repeated refresh never reports stale failures. If super.refresh throws, both collections are already empty. The getter returns a fresh ArrayList copy, in the spirit of getSecondaryLanguages, so a later refresh cannot change a list the caller is holding. I don't touch getSecondaryLanguages or getSecondaryLanguagesWithLibrary, so existing callers see no difference.

Edge cases. The primary language is skipped before the try, so it can never appear as failed. A check that ends quietly for the unknown-load error ID presumably returns normally and is not a failure, so it stays out of both lists, which is correct. The language IDs come from a key set in the known caller, so duplicates are not a concern. Insertion order follows the iteration order of supportedLanguages. I also extend main to print the failed languages after the secondary ones, so the command-line check shows the gap too.

Consider the list 2924, 2984, 2909, with 2924 as the primary, 2984 installed, and a check for 2909 that throws. Today getSecondaryLanguages gives [2984], the log carries an error for 2909, and nothing else tells the caller about it. Afterwards getSecondaryLanguages still gives [2984] and getFailedLanguages gives [2909]. A second refresh in which 2909 succeeds but is not installed leaves getFailedLanguages empty instead of repeating 2909.

A test should pin down four things: a throwing check lands in the failed list and not in the secondary list, the primary language never appears, the failed list is reset on every refresh, and the returned list is a copy that later refreshes do not modify.

@@ -84,6 +84,11 @@
 	private Collection<String> supportedLanguages = new ArrayList<String>();
 	private Collection<SecondaryLanguage> secondaryLanguages = new ArrayList<SecondaryLanguage>();
 
+	/**
+	 * Language IDs whose check failed during the latest refresh, in the order they were checked.
+	 */
+	private Collection<String> failedLanguages = new ArrayList<String>();
+
 	public ExtendedProduct(AS400 system, String productID, String productOption, String releaseLevel, Collection<String> supportedLangs)
 	{
 		super(system, productID, productOption, releaseLevel, "*CODE");
@@ -171,8 +176,10 @@
 
 		boolean refreshed = false;
 
-		// Clearing first keeps repeated refresh calls from adding the same languages again.
+		// Clearing first keeps repeated refresh calls from adding the same languages again, and
+		// from reporting failures of an earlier refresh.
 		this.secondaryLanguages.clear();
+		this.failedLanguages.clear();
 
 		refreshed = super.refresh();
 
@@ -194,6 +201,7 @@
 				catch (Throwable t)
 				{
 					LOG.error("Module: " + getFeatureID() + " Error checking secondary language: " + language, t);
+					failedLanguages.add(language);
 				}
 
 			}
@@ -313,6 +321,16 @@
 	}
 
 	/**
+	 * Language IDs whose check failed during the latest refresh. A language listed here was not
+	 * checked, so its absence from the secondary languages does not mean it is not installed.
+	 */
+	public Collection<String> getFailedLanguages()
+	{
+		// Returns a copy, so later refresh calls do not change a list the caller holds.
+		return new ArrayList<String>(failedLanguages);
+	}
+
+	/**
 	 * Command-line check: connects with literal host and credentials, refreshes one product
 	 * against a fixed language list, and prints its identity and the secondary languages found.
 	 */
@@ -346,6 +364,11 @@
 				System.out.println("Secondary Language\t: " + lang);
 			}
 
+			for (String lang : lp.getFailedLanguages())
+			{
+				System.out.println("Failed Language\t\t: " + lang);
+			}
+
 		}
 		catch (Exception e)
 		{
